In a narrow chat row, a long message squeezes the controls beside it. The bubble column may take up to 300 dp before the reply and forward buttons get any space, so on a small phone the forward button can end up with no width at all. Reaction chips have a similar problem: they share one line, and the last ones are crushed when there are many different emoji. Both buttons should always keep their full size, and every chip should be readable, continuing on further lines where needed. Rows wide enough today should look the same.

The message row places its children side by side: an optional avatar, the column with the bubble, an optional reply button and the forward button. The column's only width rule is `widthIn(max = 300.dp)`. That caps the column at a fixed number, but it says nothing about how much room the row really has or what its neighbours need.

A Compose `Row` measures children without a weight in order, and each one is offered what the earlier ones left. The column comes before both buttons, so a long message claims its 300 dp first. The buttons ask for `Modifier.size(32.dp)`, but `size` still obeys the incoming maximum, so they shrink silently when less than 32 dp remains.

Take a row 360 dp wide showing someone else's long message, with an avatar and both buttons. The avatar uses 32 dp plus 6 dp of end padding, which is 38 dp. The column then takes 300 dp, which leaves 22 dp. The reply button gets those 22 dp and the forward button gets 0 dp. For my own message in the same row there is no avatar, so the buttons have 60 dp between them: reply gets its 32 dp and forward gets 28 dp.

The cause is measurement order, not the value 300. Lowering the cap to 250 dp, for instance, would make this one width work, but it would narrow every bubble on larger phones and still fail on a slightly smaller row. I would rather have the column be measured last and take what is left. `Modifier.weight(1f, fill = false)` does that inside a `Row`: children without a weight are measured first, and the weighted child is offered the remainder.

The `fill = false` part matters. With the default, a two-word message would stretch its column over all the free space, even past the cap, and the outer arrangement for `isMine` would no longer place a compact bubble next to its buttons. Without filling, the column stays as wide as its content needs. I keep `widthIn(max = 300.dp)` after the weight, so the cap still applies wherever the remainder is larger than 300 dp.

With the same 360 dp row, the avatar takes 38 dp and the two buttons take 64 dp, so the column may use up to 258 dp. Both buttons are then 32 dp wide. For my own message the column may use up to 296 dp. At 411 dp the remainder beside an avatar and two buttons is 309 dp, so the cap of 300 dp decides and the widths are the same as today. For that set of children, only rows under 402 dp change.

The reaction chips suffer from the same mechanism one level down. They sit in a `Row` with 6 dp between them inside the column, so each chip gets what the earlier chips left. Suppose a chip measures 40 dp. Six chips with five gaps take 270 dp, and a seventh needs 46 dp more, which exceeds 300 dp. It is squeezed today, and any after it get nothing. Fixing only the buttons would make this slightly worse, because the column can now be narrower than 300 dp. The two belong together.

Horizontal scrolling would be another way to save the chips, but it hides reactions behind a gesture, and a sideways drag inside a chat row may compete with whatever the surrounding screen does. Wrapping shows everything at once, so I use `FlowRow` from the same foundation layout package. With the 40 dp example in a 258 dp column, five chips take 224 dp on the first line and the other two go to the second. A set of chips that fits on one line keeps its 6 dp gaps.

Wrapped lines need an alignment, which a single line did not. The column aligns its children to the end for my own messages, but that positions the chip block as a whole, not a shorter second line within it. I therefore pass the side into `Arrangement.spacedBy`, so each line hugs the same edge as the bubble. I also put 4 dp between lines so that chips above one another do not touch.

`FlowRow` needs the `ExperimentalLayoutApi` opt-in in a number of foundation releases, and opting in does no harm where it is already stable. I move the chips into a private composable so that this opt-in covers only them and not the whole message row. The grouping, the counts, the label text and the rule that a chip is clickable only when `onReact` is given all move over as they are. The check for empty reactions stays at the call, so a message without reactions still adds nothing to the column.

One thing to check is the content drawn inside the bubble. Ordinary `width` or `size` modifiers respect the smaller maximum, so fixed-size media would simply shrink. Something using `requiredWidth` would overflow instead, and that is worth a look in the story, document and location bubbles. The weight also relies on the row having a bounded width, which is probably always so in a vertical message list.

A Compose UI test can pin this down by putting the row in boxes of fixed width. At 360 dp, with a long text, an avatar and both buttons, the nodes described as "Ответить на сообщение" and "Переслать сообщение" should each occupy 32 dp and lie within the row. At 411 dp the bubble column should still reach 300 dp, and a one-word message should not stretch it. For reactions, a map with a dozen different emoji should display every chip inside the column, and for `isMine` the last line should end at the column's right edge. Clicking a chip on the second line should pass its own emoji to `onReact`.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,9 @@
  * replies to, the bubble chosen by the message type, the reaction chips, and the reply and forward
  * buttons. A tap or a long press opens the message menu; a double tap reacts with a heart where
  * [onReact] is given. A tapped photo or video opens the full-screen viewer.
+ *
+ * The avatar and the buttons always keep their size. The bubble gets the width they leave, up to
+ * 300 dp, and reaction chips that do not fit on one line wrap onto the next.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -109,10 +114,14 @@
         if (!isMine && senderAvatarUrl != null) {
             AsyncImage(model = senderAvatarUrl, contentDescription = null, modifier = Modifier.padding(end = 6.dp).size(32.dp).clip(CircleShape))
         }
+        // The weight makes the row measure the avatar and the buttons first, so a long message
+        // cannot squeeze the buttons in a narrow row. With fill = false a short message stays as
+        // narrow as its content, and widthIn still caps the column where there is room to spare.
         // A tap and a long press both call onLongPress. A double tap is wired only when onReact
         // exists, and then it reacts with "❤️".
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = 300.dp)
                 .combinedClickable(onClick = onLongPress, onLongClick = onLongPress, onDoubleClick = onReact?.let { react -> { react("❤️") } }),
             horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
@@ -166,24 +175,20 @@
                 resolvedDocumentName = message.documentName?.takeIf { it.isNotBlank() } ?: "Документ",
                 resolvedDocumentSizeLabel = chatDocumentSizeLabel(message.documentSizeBytes),
             ).invoke()
-            // Reactions are grouped by emoji value and counted: values "❤️", "❤️", "👍" give "❤️ 2"
-            // and "👍 1". A chip can be clicked only when onReact is given, and a click passes that
-            // chip's emoji.
+            // The chips take no space at all when nobody has reacted.
             if (reactions.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    reactions.values.groupingBy { it }.eachCount().forEach { (emoji, count) ->
-                        Text("$emoji $count", fontSize = 14.sp, modifier = Modifier.clickable(enabled = onReact != null) { onReact?.invoke(emoji) })
-                    }
-                }
+                PrivateChatMessageRowReactions(reactions, isMine, onReact)
             }
         }
-        // The reply button needs both canReply and onEdit, and its click calls onEdit.
+        // The reply button needs both canReply and onEdit, and its click calls onEdit. It has no
+        // weight, so its width is set aside before the column is measured.
         if (canReply && onEdit != null) {
             IconButton(onClick = onEdit, modifier = Modifier.size(32.dp)) {
                 Icon(Icons.AutoMirrored.Outlined.Reply, contentDescription = "Ответить на сообщение")
             }
         }
-        // The forward button is shown on every row, including the user's own messages.
+        // The forward button is shown on every row, including the user's own messages. Like the
+        // reply button, it has no weight and keeps its full width beside a long message.
         IconButton(onClick = { onForwardMessage(message) }, modifier = Modifier.size(32.dp)) {
             Icon(Icons.AutoMirrored.Outlined.Forward, contentDescription = "Переслать сообщение")
         }
@@ -215,3 +220,31 @@
         }
     }
 }
+
+/**
+ * The reaction chips under a bubble. Reactions are grouped by emoji value and counted: values "❤️",
+ * "❤️", "👍" give "❤️ 2" and "👍 1". A chip can be clicked only when [onReact] is given, and a click
+ * passes that chip's emoji.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PrivateChatMessageRowReactions(
+    reactions: Map<String, String>,
+    isMine: Boolean,
+    onReact: ((String) -> Unit)?,
+) {
+    // Chips that do not fit go on to the next line instead of being squeezed. Each line keeps to
+    // the same side as the bubble, which matters when the last line is shorter than the others.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, if (isMine) Alignment.End else Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        reactions.values.groupingBy { it }.eachCount().forEach { (emoji, count) ->
+            Text(
+                "$emoji $count",
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(enabled = onReact != null) { onReact?.invoke(emoji) },
+            )
+        }
+    }
+}
